Two calculations in `SwitchLambda4.invoke`, the signed result of kind 19 and the handle offset of kind 21, are written around negated conditions, so the documented cases must be worked out by inversion. Make both read directly as their comments describe, with identical results.

In kind 19 the result comes from `if (!z)` with 2 in the first block and 1 in the second, followed by `.times(i)` on the closing brace. The call applies to the whole `if` expression, but it is easy to read it as belonging to the `else` block only. The comment above speaks of a factor that is 1 when focused and attached and 2 otherwise, yet nothing in the code carries that name. In kind 21, `offset` is chosen by `branch != 1 && branch != 2`, with a nested `branch != 3` inside. The error case therefore comes first, and the case for branches 1 and 2 ends up in the final `else`, although the comment lists them first.

For kind 21 I use a `when` on `branch`, because the code compares one integer with fixed values and the comment already describes it that way. Flipping the outer condition alone would still leave the nested check for 3. For kind 19 a `when` would be too much for two outcomes, so a local `factor` chosen by a positive test on `z`, then multiplied by `i`, is enough. I keep the name `z` and the sign flip of `argument.element` as they are, since neither hides which case applies.

The values do not move. With `i` equal to 1 and `z` false, kind 19 gives 2 now and `2 * 1` afterwards; with `z` true it gives 1 both ways. For a packed selection with 3 in the high half and 8 in the low half, branches 1 and 2 give 3, and branch 3 gives 8, under both forms. A value such as 4 still calls `noBranchMatched` and returns null from `invoke`, so the `else` arm has to keep that early return.

`target.m()` is still called once for each of the accepted branches and not at all in the error case. A test should pin down the alternating results of kind 19 for both values of `z`, and which half of the selection each branch of kind 21 takes. The composable code that creates kind 21 needs no adjustment, because the constructor and the result type are untouched.

@@ -261,11 +261,8 @@
                 // The factor is 1 when focused and attached and 2 otherwise. For example, starting
                 // at 1 and unfocused: the first call returns 2 and stores -1, the next returns -2.
                 argument.element = i * -1
-                if (!z) {
-                    2
-                } else {
-                    1
-                }.times(i)
+                val factor = if (z) 1 else 2
+                factor * i
             }
             20 -> {
                 val target = target as androidx.compose.foundation.text.input.internal.selection.c
@@ -306,17 +303,13 @@
                             // Branches 1 and 2 take the high 32 bits of the packed selection, and
                             // branch 3 takes the low 32 bits. Any other value calls
                             // noBranchMatched and makes invoke return null.
-                            val offset = if (branch != 1 && branch != 2) {
-                                if (branch != 3) {
+                            val offset = when (branch) {
+                                1, 2 -> (target.m().packedSelection shr 32).toInt()
+                                3 -> (target.m().packedSelection and 0xFFFFFFFFL).toInt()
+                                else -> {
                                     WhenErrors.noBranchMatched()
                                     return null
                                 }
-                                val v = target.m().packedSelection
-                                (v and 0xFFFFFFFFL).toInt()
-                            } else {
-                                val v = target.m().packedSelection
-
-                                (v shr 32).toInt()
                             }
                             val layoutHolder = target.d
                             if (layoutHolder != null) {
